GalleryMixedListImpl repeats the same lookup in four methods. `contains`, `indexOf`, `headerPosition` and `headerChildrenPositions` each ask the cursor for the header covering a timestamp, test the result for a negative index and then fetch the matching divider. `contains` also has its own media-node search, although it only answers whether the item has a position. Any change to how an item is matched to its day has to be made in several places, and the methods could drift apart. State the lookup once, and let `contains` and `indexOf` share one definition of presence. Results for every item must stay as they are.

Four methods start with the same steps. They call `cursor.headerPositionForTs` with `galleryLayer.asInternalGalleryLevel()` and the item's `epochSeconds`, treat a negative index as "no header covers this timestamp", and otherwise read `headerToDivider[levelHeaderIndex]`. They differ only in the fallback, which is `false` in `contains`, -1 in `indexOf` and `headerPosition`, and `IntRange.EMPTY` in `headerChildrenPositions`. The negative test is also written in two ways: an early return in the first two methods and an if/else in the other two. A reader has to compare them to see that they mean the same thing.

The lookup has a natural result type, which is a `DividerNode` or nothing. I put it in a private `dividerForTs` that returns `DividerNode?`, and each caller supplies its own fallback with the elvis operator. None of the callers uses the header index for anything except reading `headerToDivider`, so the index no longer has to leave the helper.

The parameter is the timestamp rather than the item, because the callers take three different types: `SnapshotGridItem`, `SnapshotMediaFileItem` and `SnapshotPlainItem`. Taking the item would tie the helper to a common supertype that only this lookup needs. I declare the parameter as `Long`, which is probably the type of `epochSeconds` on all three; the compiler will settle that. Inside the helper I keep the explicit `>= 0` test and plain indexing. `getOrNull` would be shorter, but it would also turn an index past the end of `headerToDivider` into a quiet "not found", whereas today such a mismatch between cursor and layout throws.

`contains` can go further than using the helper. It returns false when no header covers the timestamp, true for a divider whose timestamp is covered, and otherwise whether `nodePositionInRange` finds the element in that header's range. `indexOf` makes the same header decision and returns the header position for a divider, so `contains` can simply be `indexOf(element) >= 0`. This is also the usual relation between the two methods on a list. The alternative, a second helper for the node search, would leave two methods that still have to agree on the divider case.

That step relies on the media branch of `indexOf`, so I have to check that it searches the same range and gives a non-negative result exactly when the search succeeds. The divider branch is plain: `headerPosition` comes from a divider slot in the list, and slots count up from zero. The extra cost for `contains` is probably no more than a little integer arithmetic on a successful media lookup, since the cursor searches should be the same.

Take a layout whose second day header has its divider at 4 with 2 nodes, and an item whose timestamp falls in that day. At present `headerPositionForTs` gives 1, `headerToDivider[1]` is that divider, `headerPosition` returns 4 and `headerChildrenPositions` returns 5..6. With the helper, `dividerForTs` returns the same node, so the results are again 4 and 5..6. A divider element with that timestamp gives `indexOf` 4, and `contains` is true both before and after.

Now take a timestamp that no header covers, for which the cursor returns a negative index such as -1. Today `contains` gives false, `indexOf` and `headerPosition` give -1, and the children range is `IntRange.EMPTY`. Afterwards `dividerForTs` gives null, `indexOf` and `headerPosition` fall back to -1, `contains` evaluates `-1 >= 0` and gives false, and the range is still `IntRange.EMPTY`. The existing comments on `contains` and on the children range describe these outcomes, so they remain true.

A test should pin down all four methods for the two cases above. It should add one more case: a media item whose timestamp falls inside a covered day but whose `snapshotId` is not in it. There `contains` must be false and `indexOf` must be -1, while `headerPosition` still returns the day's divider position, because it never looks at the nodes. This case separates "the day exists" from "the item exists", which is the distinction that sharing the lookup could most easily blur.

@@ -60,6 +60,18 @@
         dividers.floorEntry(position)?.value.also { dividerInCache = it }!!.let {
             return it
         }
+    }
+
+    /**
+     * Returns the divider of the day header that covers the timestamp, or null when no header
+     * covers it.
+     */
+    private fun dividerForTs(epochSeconds: Long): DividerNode? {
+        val levelHeaderIndex = cursor.headerPositionForTs(
+            galleryLayer.asInternalGalleryLevel(),
+            epochSeconds,
+        )
+        return if (levelHeaderIndex >= 0) headerToDivider[levelHeaderIndex] else null
     }
 
     private fun getFromCursor(index: Int): SnapshotGridItem {
@@ -112,32 +124,14 @@
      * also be found by timestamp and snapshotId between indexStart and indexStart + nodes, which
      * equals indexEnd + 1.
      */
-    override fun contains(element: SnapshotGridItem): Boolean {
-        val levelHeaderIndex = cursor.headerPositionForTs(
-            galleryLayer.asInternalGalleryLevel(),
-            element.epochSeconds,
-        )
-        if (levelHeaderIndex < 0) return false
-        val headerDivider = headerToDivider[levelHeaderIndex]
-        return element.isDivider() || cursor.nodePositionInRange(
-            element.epochSeconds,
-            element.snapshotId,
-            headerDivider.header.indexStart,
-            headerDivider.header.indexStart + headerDivider.nodes,
-        ) >= 0
-    }
+    override fun contains(element: SnapshotGridItem) = indexOf(element) >= 0
 
     override fun containsAll(elements: Collection<SnapshotGridItem>) = elements.all { contains(it) }
 
     override fun subList(fromIndex: Int, toIndex: Int): ImmutableList<SnapshotGridItem> = emptyImmutableList()
 
     override fun indexOf(element: SnapshotGridItem): Int {
-        val levelHeaderIndex = cursor.headerPositionForTs(
-            galleryLayer.asInternalGalleryLevel(),
-            element.epochSeconds,
-        )
-        if (levelHeaderIndex < 0) return -1
-        val headerDivider = headerToDivider[levelHeaderIndex]
+        val headerDivider = dividerForTs(element.epochSeconds) ?: return -1
         val headerPosition = headerDivider.position
         if (element.isDivider()) {
             return headerPosition
@@ -176,30 +170,14 @@
     }
 
     override fun headerPosition(fileItem: SnapshotMediaFileItem): Int {
-        val levelHeaderIndex = cursor.headerPositionForTs(
-            galleryLayer.asInternalGalleryLevel(),
-            fileItem.epochSeconds,
-        )
-        return if (levelHeaderIndex >= 0) {
-            headerToDivider[levelHeaderIndex].position
-        } else {
-            -1
-        }
+        return dividerForTs(fileItem.epochSeconds)?.position ?: -1
     }
 
     override fun headerChildrenPositions(headerItem: SnapshotPlainItem): IntRange {
-        val levelHeaderIndex = cursor.headerPositionForTs(
-            galleryLayer.asInternalGalleryLevel(),
-            headerItem.epochSeconds,
-        )
         // Children sit right after the divider: a divider at 4 with 2 nodes gives 5..6. When no
         // header covers the timestamp, the result is IntRange.EMPTY.
-        return if (levelHeaderIndex >= 0) {
-            val headerDivider = headerToDivider[levelHeaderIndex]
-            IntRange(headerDivider.position + 1, headerDivider.position + headerDivider.nodes)
-        } else {
-            IntRange.EMPTY
-        }
+        val headerDivider = dividerForTs(headerItem.epochSeconds) ?: return IntRange.EMPTY
+        return IntRange(headerDivider.position + 1, headerDivider.position + headerDivider.nodes)
     }
 
     override fun transformToViewerCursor(pos: Int?): CloudFileCursor {
